The large-project list can end up showing the wrong rows when responses arrive out of order. If the user pulls to refresh while a load-more or an earlier refresh is still in flight, whichever response comes back last wins. A stale next page can be appended onto the freshly refreshed first page, and an old refresh can overwrite a newer one. Pull-to-load can also be switched on or off by a page that no longer matters. Only responses that belong to the current list should change it. Anything overtaken by a newer refresh should be ignored.

Right now every call to initData fires a post to "/free/gunxueqiu/list.json" and trusts whatever comes back. The success callback only looks at the captured isRefresh flag. On a refresh it calls adapter.reset with the returned list, and otherwise adapter.addMore. Both branches also set pull-to-load from the page size, and every success and every failure ends in stopLoad. Nothing connects a response to the state of the list at the moment it arrives. Nothing checks whether a newer request has replaced the one that produced it.

That becomes a problem once two requests overlap. Pull-to-refresh and pull-to-load are both driven from the inherited list, and BidFragment probably lets one start while the other is still pending.

Take a load-more that goes out first, followed by a refresh. If the refresh returns its 10 items first, reset puts them in place. The load-more response, say another 10 items from the old paging, then arrives and addMore appends it. The list shows 20 rows, and the second ten do not follow the fresh first page. Pull-to-load is also re-enabled based on that stale page.

Two refreshes in a row fail the same way. If the first one's response is slower, its reset wipes out the newer data.

What matters is whether a refresh was started after a given request. A refresh defines a new list, so anything requested before it, whether a refresh or a load-more, belongs to a list that no longer exists. I plan to keep a counter, refreshGeneration, that only a refresh increments. initData bumps it on refresh before capturing it into a final local, generation, which the callbacks compare against the field.

Under the new lines the first example plays out like this. The load-more captures 0, and the refresh bumps the counter to 1 and captures 1. When the load-more answers, 0 differs from 1, so its page is dropped and the list keeps exactly the 10 refreshed rows. With two refreshes, the first captures 1 and the second captures 2, so the slower first response is ignored.

I do not want "the newest request wins" for every request. Under that rule, a load-more issued after a refresh would invalidate the refresh, and the load-more's page would then be appended to the old list. That is worse.

Keying on refreshes leaves a load-more issued after a refresh valid. If it happens to land before the refresh's response, the later reset still replaces the list, which is acceptable. Two load-mores share a generation, so both stay valid. Ordering between them is outside this change.

Stale responses should also skip stopLoad, in the failure path as well. A dropped response always means a newer refresh has been issued, and that refresh's own success or failure ends in stopLoad. Stopping early would hide the refresh indicator while data is still coming. stopLoad probably clears both the header and footer states, so an abandoned load-more footer is cleared at the same time.

The callbacks probably run on the main thread, like the adapter and list calls inside them, so a plain int field is enough. No volatile or atomic type is needed.

The class comment currently says that every response ends in stopLoad. That is no longer true for dropped responses, so it needs rewording. The existing note in the success body about stopLoad still running for an empty page stays correct, because that path only runs for current responses.

A test should start a load-more, then a refresh, deliver the refresh result, and then deliver the load-more result. It should check that the adapter holds only the refreshed items and that pull-to-load reflects the refreshed page. A second case should fire two refreshes, answer the second first, and confirm that the first response neither resets the adapter nor calls stopLoad. The existing detail flow for "稳盈计划 90天" must still open with type "plan" unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of large investment projects. Once the view exists, a LargeInvestListAdapter
  * is attached to the inherited list. Each load posts the parameters from getParam and feeds the
  * returned page into that adapter. A refresh replaces the adapter contents while a later page is
- * appended, and every response, success or failure, ends in stopLoad. Tapping a row opens the
- * detail screen for that project.
+ * appended. A response is dropped when a newer refresh was started after its request, so an
+ * overtaken page never lands on the fresh list; every other response, success or failure, ends in
+ * stopLoad. Tapping a row opens the detail screen for that project.
  */
 package com.dalvinex.lemon.ui.huitou.invest.large;
 
@@ -25,6 +26,10 @@
 
     private LargeInvestListAdapter adapter;
 
+    // Bumped by every refresh. A response whose request began under an older value was overtaken
+    // by a later refresh and is dropped, so it can neither append to nor replace the fresh list.
+    private int refreshGeneration;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +45,10 @@
     }
 
     private void initData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         httpWrapper.post(
                 getActivity(),
                 "/free/gunxueqiu/list.json",
@@ -47,6 +56,11 @@
                 new NetCallBack<LargeInvestments>() {
                     @Override
                     public void success(LargeInvestments data) {
+                        // A later refresh has been issued since this request went out; its own
+                        // response fills the list and calls stopLoad, so this page is ignored.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // An empty page turns pull-to-load off and, on a refresh, empties the
                         // list. stopLoad still runs.
                         if (!data.getList().isEmpty()) {
@@ -95,6 +109,10 @@
 
                     @Override
                     public void failed(String msg) {
+                        // Overtaken by a later refresh, which still ends in stopLoad itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         stopLoad();
                     }
                 },
